This adapter backs the search results list, but a row only shows the plain group name or user nickname. Nothing shows why a row matched the search, which makes longer result lists hard to scan. The caller should be able to pass the current search keyword so that every case-insensitive occurrence of it in a row's title is drawn in a highlight colour. The colour should be adjustable too. With no keyword set, rows should look exactly as they do today, so existing users of the adapter need no change.

Today `getView` sets the title of a group row with `vh.titleView.setText(groupInfo.grpName)` and the title of a user row with `vh.titleView.setText(user.getNickName())`. Both pass a raw string, so the text is drawn uniformly. The adapter is built in the search fragment from a results list, so each row matched some typed query. The adapter holds no trace of that query and cannot show where the match is.

The view is built entirely inside this adapter, so the adapter is the natural place for the feature. The caller hands over the keyword and the adapter decorates the title while binding. I will keep the keyword and a highlight colour as private fields. Two public setters will change them, and each setter calls `notifyDataSetChanged()` so rows already on screen rebind right away. The colour defaults to `Color.RED`. The keyword defaults to null, which means no highlighting.

The decoration is a small helper that takes the title string and returns a `CharSequence`. When the text is null, or the keyword is null or empty, it returns the text unchanged. Null goes back as null, and `setText(null)` behaves as it does now. A plain string goes back as the same string. Without a keyword, the title binding therefore has exactly today's result.

When a keyword is set, the helper wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every match, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The span has to be a new object for each range. Android keeps a single span object at only one place, so reusing one would move it to the last match.

Users type names in mixed case, so matching should ignore case. The obvious way is to lowercase both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, such as the dotted capital I. Offsets found in the lowered copy would then no longer line up with the original text, and `setSpan` could colour the wrong characters or throw. Instead I will step through the original with `String.regionMatches(true, i, key, 0, key.length())`. This compares in place and never changes the length. After a match I jump past it, so matches never overlap. Without a match I advance by one. The loop runs while `i <= text.length() - key.length()`. A keyword longer than the title therefore never enters the loop and never reads past the end. If nothing matches, the helper returns the original string rather than an empty spannable.

Two examples show the effect. With keyword "an" and nickname "Anna", the current code shows plain "Anna". The new code finds a match at index 0, spans 0 to 2 ("An"), then checks index 2 ("na"), which fails, and stops because the loop limit is 2. With keyword "an" and group name "banana", index 0 fails, index 1 matches and spans 1 to 3, and the loop jumps to 3, which matches and spans 3 to 5. It then jumps to 5, past the limit of 4. The title shows two coloured "an" pieces, where today it shows plain "banana".

Both type branches in `getView` need the helper, since a search can return groups and users together. Only the title text changes. The head image loads, the position tags and the group icon visibility stay exactly as they are. Each bind sets a fresh `CharSequence` on the recycled title view, so a row reused from an earlier match carries no old span. Items of any other type still leave the row untouched, as the header comment says. Neither setter changes the constructor, so `new MixedItemAdapter(activity, results)` in the search fragment still compiles and behaves as before until it chooses to call the setter.

The title view held by `MixedItemHolder` comes from `getTitleText()` and is probably a `TextView`. Its `setText(CharSequence)` accepts the spannable, but that still has to be checked against the holder's declared type. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform the file already uses.

A test should pin several cases. With no keyword, the bound title equals the raw string. A keyword with different case still matches ("AN" on "banana" yields two spans at 1–3 and 3–5). Adjacent matches do not overlap ("aa" on "aaaa" gives spans at 0–2 and 2–4). A keyword longer than the text returns the text unchanged. A null `grpName` stays null. After `setHighlightColor`, the span colour matches the new value.

@@ -10,6 +10,10 @@
 import ZXIN.GroupInfo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,11 +34,58 @@
 	Context context;
 	private ArrayList items;
 	ImageLoader imageManager; //图片管理器
+	private String highlightKeyword; //需要高亮的关键字
+	private int highlightColor = Color.RED; //高亮颜色
 
 	public MixedItemAdapter(Context context, ArrayList items) {
 		this.items = items;
 		imageManager = ImageLoader.getInstance();
 		this.context = context;
+	}
+
+	/**
+	 * 设置需要在标题中高亮的关键字，为空时不高亮
+	 * @param keyword 关键字
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置高亮颜色
+	 * @param color 颜色值
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 将标题中出现的关键字（忽略大小写）标记为高亮颜色
+	 * @param text 标题文字
+	 * @return 处理后的文字
+	 */
+	CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	/**
@@ -101,7 +152,7 @@
 				imageView.setBackgroundDrawable(imageManager.loadDrawable(context, "group_head_loading.png"));
 			}
 			// 设置群名称
-			vh.titleView.setText(groupInfo.grpName);
+			vh.titleView.setText(highlight(groupInfo.grpName));
 			// The group icon is set on every bind in both branches, because rows are recycled
 			// between groups and users.
 			vh.groupIcon.setVisibility(View.VISIBLE);
@@ -112,7 +163,7 @@
 			ImageView imageView = vh.headImage;
 			imageManager.loadAsync(user.getHeadUrl(), new MixedUserHeadCallback(this, imageView, position));
 			// 设置用户信息
-			vh.titleView.setText(user.getNickName());
+			vh.titleView.setText(highlight(user.getNickName()));
 			vh.groupIcon.setVisibility(View.GONE);
 		}
 		return convertView;
